The QR step of a bill split only leaves the screen when the total or the number of people is missing. Values that are present but make no sense still go through. A people count of 0 "splits" the whole bill onto one QR code. A count of -1 divides by zero. A total of zero, a negative total, or one that is not a finite number gets formatted and shown as if it were a real split.

The screen should treat these inputs the same way it treats missing ones: leave the QR step instead of showing nonsensical amounts or a "QR Code 1 di 0" label.

Right now `onViewCreated` reads three values from `DivideViewModel` and checks each one only against null: `totalAmount`, then the pair used for the share, then `peopleCount`. When a value is null and this screen is the current destination, the fragment pops back. When a value is present, it is used as it is. The counter label also falls back to 0 only when the count is null. Nothing in those branches looks at whether a non-null value can actually describe a split.

The arithmetic shows why that matters. The share is `totalAmount / (peopleValue + 1)`, and the remainder is the total minus that share.

- **Count of 0:** the divisor is 1. A total of 90 gives a share of 90.00, a remainder of 0,00 €, a count label of "0" and "QR Code 1 di 0". That is a split with nobody to split with.
- **Count of -1:** the divisor is 0. Since these are doubles nothing throws, but the share becomes Infinity before it goes through `AppUtilsKt.roundTwoDecimals`. That helper probably passes Infinity through or turns it into something equally meaningless, and the remainder then becomes negative infinity or NaN. All of it is formatted in Italian currency style and written into `shareAmount`.
- **Odd totals:** a total of 0 with two people gives 0,00 € everywhere. A negative total gives negative shares. A NaN total prints NaN.

None of these should reach the QR code the other participants scan.

The screen already has a clear answer for bad input: pop back while it is the current destination. So the fix is to widen what counts as "missing" rather than invent a new reaction. I want two small predicates, one for the total and one for the people count, and I want the existing null checks to call them.

- **Total:** valid when it is non-null, neither NaN nor infinite, and strictly above zero.
- **People count:** valid when it is non-null and at least 1. That keeps the divisor `peopleCount + 1` at 2 or more, so the division is always a real split and never a divide by zero.

I keep these as private static helpers in the fragment because they rest only on the values this screen reads. Nothing outside needs them, and the public surface that other classes use (`binding`, `qrCode`, `firestore`, `exchangeListener`, `getViewModel`, `setLoading`, `showErrorDialog`, `finishSplit`) stays as it is.

I considered two alternatives:

- **Clamping, e.g. forcing a count of 0 up to 1.** That silently changes the split the user asked for. The share would be half the bill when the user entered nobody to split with, and I would rather send them back to the previous step.
- **Returning early from `onViewCreated` after the first pop.** The current method deliberately keeps going after a pop and still registers its observers and back-press callback against the view lifecycle owner. Changing that order is a separate decision with its own risks, so the new checks slot into the same three branches.

The three places that change are the ones that gate on null.

- **Total:** the branch that formats `totalText` uses the total predicate.
- **Share and remainder:** the branch requires both predicates, so `shareAmount` is written back to the view model only for a valid split, and `remainingAmount` stays null otherwise, which routes to the existing pop.
- **Count label:** the branch uses the count predicate.

The comments above these branches say "missing value" and "missing", so I reword them to cover unusable values too, otherwise they become false.

The `qrCounterText` line currently appends the count whenever it is non-null. With a count of -3 it would read "QR Code 1 di -3". I make it fall back to 0 whenever the count fails the predicate, and I update its comment to say so. The screen is leaving in that case anyway, so the label only has to avoid printing a negative number in the moment before the pop.

The existing pop logic already handles double pops. After the first pop the current back stack entry is no longer `divideQRCodeFragment`, so later checks in the same pass do nothing.

Take a total of 90 with a count of 0 under the new lines:

- the total branch formats 90,00 € as before;
- the share branch fails the count predicate, leaves `shareAmount` untouched, and pops;
- the count branch also fails, but the destination check no longer matches, so it does not pop again;
- the counter label shows "QR Code 1 di 0" through the fallback.

With a total of 0 and a count of 2, the first branch pops immediately instead of printing 0,00 €. A normal input such as 90 with a count of 2 behaves exactly as today: a share of 30.00, a remainder of 60.00, a count label of "2", and "QR Code 1 di 2".

One thing I leave alone is the share display fallback. It still reads whatever `shareAmount` holds and prints 0,00 € only for null. For an invalid split the share is not rewritten, so the view may briefly show a value left in the view model from earlier before the pop takes effect. I could clear `shareAmount`, but other parts of the divide flow probably read it, so I keep the view model's state untouched.

Tests should pin down the boundaries:

- a count of 0 and of -1 leave the screen and never write `shareAmount`;
- a count of 1 is accepted and halves the total;
- totals of 0, a negative value, NaN and positive infinity each leave the screen;
- a small positive total such as 0.01 is accepted;
- with valid inputs, the formatted strings match the current output exactly.

@@ -254,9 +254,10 @@
             this.binding.actionButton.setOnClickListener(
                     new ClickHandler(12, this));
 
-            // Each missing value leaves this screen when it is the current destination.
+            // Each missing or unusable value leaves this screen when it is the current
+            // destination, so a split is never drawn from a total or count it cannot divide.
             Double splitAmount = (Double) getViewModel().totalAmount.getValue();
-            if (splitAmount != null) {
+            if (isValidTotal(splitAmount)) {
                 double totalAmount = splitAmount.doubleValue();
                 TextView totalText = this.binding.totalText;
                 // An Italian currency instance with both fraction limits set to 2 always prints
@@ -280,10 +281,11 @@
             DivideViewModel divideViewModel = getViewModel();
             Double totalAmount = (Double) divideViewModel.totalAmount.getValue();
             Integer peopleValue = (Integer) divideViewModel.peopleCount.getValue();
-            // Stays null when the total or the people count is missing, which sends control to the
-            // pop branch below.
+            // Stays null when the total or the people count is missing or unusable, which sends
+            // control to the pop branch below. In that case shareAmount is not written either.
             Number remainingAmount = null;
-            if (totalAmount != null && peopleValue != null) {
+            if (isValidTotal(totalAmount) && isValidPeopleCount(peopleValue)) {
+                // A valid count is at least 1, so the divisor below is never smaller than 2.
                 // The divisor is peopleCount + 1. For example, a total of 90 with peopleCount 2
                 // gives a share of 30.00 and a remainder of 90 − 30 = 60.00.
                 double peoplePerPerson = AppUtilsKt.roundTwoDecimals(
@@ -310,7 +312,7 @@
             }
 
             Integer peopleCount = (Integer) getViewModel().peopleCount.getValue();
-            if (peopleCount != null) {
+            if (isValidPeopleCount(peopleCount)) {
                 int totalPeople = peopleCount.intValue();
 
                 // The count label shows peopleCount itself, without the +1 used for the division.
@@ -324,11 +326,12 @@
             }
 
             TextView qrCounterText = this.binding.qrCounterText;
-            // With peopleCount 3 the label reads "QR Code 1 di 3"; if the count is missing it
-            // falls back to 0 instead of leaving the screen.
+            // With peopleCount 3 the label reads "QR Code 1 di 3"; if the count is missing or
+            // below 1 it falls back to 0, so no negative count is ever printed. The branches
+            // above have already left the screen in that case.
             StringBuilder builder = new StringBuilder("QR Code 1 di ");
             Integer counterValue = (Integer) getViewModel().peopleCount.getValue();
-            qrCounterText.setText(builder.append(counterValue != null ? counterValue.intValue() : 0).toString());
+            qrCounterText.setText(builder.append(isValidPeopleCount(counterValue) ? counterValue.intValue() : 0).toString());
 
             TextView shareText = this.binding.shareText;
             NumberFormat shareFormat = NumberFormat.getCurrencyInstance(Locale.ITALY);
@@ -383,6 +386,26 @@
      */
     public final DivideViewModel getViewModel() {
         return (DivideViewModel) viewModel.getValue();
+    }
+
+    /**
+     * A total can be split only when it is a finite amount above zero; null, NaN, infinite, zero
+     * and negative totals are treated like a missing value.
+     */
+    private static boolean isValidTotal(Double total) {
+        if (total == null) {
+            return false;
+        }
+        double value = total.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * The split needs at least one other person besides the payer, so the divisor peopleCount + 1
+     * is never below 2; null, zero and negative counts are treated like a missing value.
+     */
+    private static boolean isValidPeopleCount(Integer count) {
+        return count != null && count.intValue() >= 1;
     }
 
     /**
